The upload-photo dialog never tells the caller when the user backs out. Tapping the Cancel button or the empty area around the buttons, or pressing Back, closes the dialog silently. The caller cannot tell "user gave up" apart from "still deciding". Also, after any of those closes, the public `alertDialog` field still points at the dead dialog. Calling the show method twice leaves the first dialog on screen with nothing referring to it.

Callers should be able to get a callback whenever the user cancels. Existing callers must keep working unchanged. The field should read null once the dialog is gone. A programmatic close by the caller should not count as a user cancel.

Today `showDialogUploadPhoto` builds an `AlertDialog`, shows it, swaps in the custom layout and wires three click handlers. The root `RelativeLayout` and the Cancel button share one `defaultListener`, which calls `alertDialog.cancel()`. Save Draft and Throw Away forward to the caller's `OnClickListener`. The `OnClickListener` interface has exactly two callbacks, one per action button. Nothing reaches the caller when the dialog is cancelled, whether through `defaultListener` or through the Back key, which an `AlertDialog` honours by default.

So a screen that opened this dialog before leaving an edit has no way to learn that the user chose to stay. It cannot restore focus, resume a paused preview or clear a "leaving" flag.

The second weakness is the field. `alertDialog` is assigned when the dialog is shown. It is set back to null only inside `closeDefaultDialog`, and only when the dialog is still showing. After a user cancel the field keeps a dialog that is no longer on screen. Any caller that reads the public field to ask "is the upload dialog up?" gets a stale answer.

A third gap is re-entry. A second call to the show method overwrites `alertDialog` while the first dialog may still be showing. The first one then stays on screen with no reference left to close it.

The tempting fix is to add a third method to the existing `OnClickListener` interface. That would break every class that already implements it, so I leave that interface alone. Instead I add a small separate nested interface with one callback for the cancel case, plus a three-argument show method that takes it. The existing two-argument method keeps its signature and delegates with a null cancel listener. Callers that pass only a click listener therefore get the same buttons and the same return value, and nothing fires for them on cancel.

To catch every cancel route in one place, I register a `DialogInterface.OnCancelListener` on the dialog rather than calling back from `defaultListener`. Root tap, Cancel button and Back all end in `cancel()`, so one hook covers them all.

That choice forces one more change. `closeDefaultDialog` also calls `cancel()`, so a caller closing the dialog after Save Draft would receive a spurious "user cancelled". I switch it to `dismiss()`. Before this change no cancel listener was ever registered, so `cancel()` and `dismiss()` behaved the same there, and the switch changes nothing for existing callers.

For the stale field I register an `OnDismissListener` that clears `alertDialog`, but only if the field still refers to the dialog being dismissed. The guard matters because dismissal callbacks are probably delivered through the dialog's handler rather than synchronously. Without it, an old dialog's late callback could null out the field after a newer dialog has been stored there. To make the guard possible I hold the dialog in a local final `dialog` and use it throughout the method: for `show`, `setContentView`, the inject call, `findViewById`, the `cancel()` in `defaultListener` and the returned value. The anonymous listeners then never dereference the field, which can now become null.

For re-entry the new method calls `closeDefaultDialog()` first. That dismisses a still-showing earlier dialog without firing its cancel callback, since it is not a user cancel. It also clears the field before the new dialog is stored. The comment in `closeDefaultDialog` says the field is cleared only on that path. That is no longer true, so I rewrite it. I also keep the existing explanation of why `show()` comes before `setContentView`, since that ordering is unchanged.

Here is an example with a caller that passes both listeners and then taps Cancel. Today, `defaultListener` runs `alertDialog.cancel()`, the dialog closes, the caller hears nothing, and `alertDialog` stays non-null with `isShowing()` false. With the new code, `dialog.cancel()` triggers the cancel hook, so `onUploadPhotoCancel` runs once. When the dismissal is delivered, `alertDialog == dialog` holds and the field becomes null.

A second example is a caller that taps Save Draft and then calls `closeDefaultDialog()`. Today the dialog is cancelled and the field is nulled. With the new code the dialog is dismissed, the field is nulled on the spot, and the cancel callback does not fire. The later dismiss hook then sees `alertDialog` already null, not equal to `dialog`, and does nothing.

Tests should pin down several things. The callback fires exactly once for a Cancel button tap, a root tap and a Back press. It does not fire after `closeDefaultDialog()`. The two-argument overload tolerates cancel with no listener. Calling show twice leaves only the second dialog showing and `alertDialog` pointing at it. The field is null after any dismissal of the current dialog.

One caller-visible difference remains: code that inspected `alertDialog` after a user cancel used to find the dead dialog and now finds null. That is the intended outcome.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,18 +36,52 @@
 	 * @return 返回AlertDialog
 	 */
 	public AlertDialog showDialogUploadPhoto(Context context, final OnClickListener onSelectListener){
+		return showDialogUploadPhoto(context, onSelectListener, null);
+	}
+
+	/**
+	 * 显示上传照片dialog，并在用户取消时回调
+	 * @param context 上下文
+	 * @param onSelectListener 按钮点击监听事件
+	 * @param onCancelListener 取消监听事件，可为null
+	 * @return 返回AlertDialog
+	 */
+	public AlertDialog showDialogUploadPhoto(Context context, final OnClickListener onSelectListener,
+			final OnCancelListener onCancelListener){
+		// A dialog still showing from an earlier call is closed first so it is not left on screen
+		// without a reference. This does not count as a user cancel.
+		closeDefaultDialog();
 		// show() runs before setContentView so the custom layout replaces the content AlertDialog
 		// sets up when it is first shown. ViewUtils.inject then fills the annotated button fields
 		// from the decor view, so it must come after setContentView.
-		alertDialog = new AlertDialog.Builder(context).create();
-		alertDialog.show();
-		alertDialog.setContentView(R.layout.dialog_upload_photo);
-		ViewUtils.inject(this, alertDialog.getWindow().getDecorView());
-		RelativeLayout linear = (RelativeLayout) alertDialog.findViewById(R.id.rlUploadPhotoDialog);
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		alertDialog = dialog;
+		// Every user cancel (root tap, Cancel button, Back key) ends in cancel(), so one hook covers them.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d){
+				if (onCancelListener != null) {
+					onCancelListener.onUploadPhotoCancel();
+				}
+			}
+		});
+		// Clear the field once this dialog is gone, unless a newer dialog has replaced it meanwhile.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d){
+				if (alertDialog == dialog) {
+					alertDialog = null;
+				}
+			}
+		});
+		dialog.show();
+		dialog.setContentView(R.layout.dialog_upload_photo);
+		ViewUtils.inject(this, dialog.getWindow().getDecorView());
+		RelativeLayout linear = (RelativeLayout) dialog.findViewById(R.id.rlUploadPhotoDialog);
 		View.OnClickListener defaultListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				alertDialog.cancel();
+				dialog.cancel();
 			}
 		};
 		linear.setOnClickListener(defaultListener);
@@ -67,17 +102,18 @@
 		btnSaveDraft.setOnClickListener(firstButtonOnclick);
 		btnCancel.setOnClickListener(defaultListener);
 		btnThrowAway.setOnClickListener(secondButtonOnclick);
-		return alertDialog;
+		return dialog;
 	}
 
 	/**
 	 * 关闭dialog
 	 */
 	public void closeDefaultDialog(){
-		// Does nothing once the dialog is dismissed or was never shown. The field is cleared only
-		// on this path.
+		// Does nothing once the dialog is dismissed or was never shown. dismiss() rather than
+		// cancel() so a programmatic close does not reach the caller's cancel listener. The field is
+		// also cleared by the dialog's dismiss listener when the user closes it.
 		if (alertDialog != null && alertDialog.isShowing()) {
-			alertDialog.cancel();
+			alertDialog.dismiss();
 			alertDialog = null;
 		}
 	}
@@ -89,4 +125,9 @@
 		void secondButtonOnclick();
 	}
 
+	public interface OnCancelListener {
+
+		void onUploadPhotoCancel();
+	}
+
 }
